Table columns holding decimal values such as "10.5" cannot be sorted numerically: the integer type treats any value it cannot parse as equal, and no other type is meant for fractions. We want a decimal column type that models can declare, ordering cells by numeric value. Blank or non-numeric cells should group below every number rather than disturb the order. Existing column types must sort exactly as before.

A model tells the sorter how to compare a column through getColumnType, and the only numeric choice is INTEGER. Its branch expects numeric strings that parse as whole numbers, and its own comment says that a value that does not parse counts as equal. A column of fractions declared INTEGER therefore never gets sorted by size: for "10.5" and "9.5" neither side parses, so the comparison gives 0 and the rows stay as they were. Declaring it as text is no real way out, since a character ordering probably puts "10.5" ahead of "9.5" because '1' precedes '9'.

I add a separate DECIMAL type with the next free value, 7, after DONT_SORT. Widening INTEGER to parse doubles looks tempting, but it would change the order of tables that use it today, and large long values would lose precision once held as a double. With a new constant, every model that returns one of the present types goes down the same branch as before, and only a model that opts in sees anything new. The new test stands first in the chain, which has no effect on the others because the type matches at most one of them.

The cells need more care than the INTEGER rule gives them. If a blank counts as equal to everything, the comparison is not consistent: with "9.5", "" and "2.25" in that order, 9.5 equals the blank and the blank equals 2.25, so a merge may never compare the two numbers directly. I therefore turn null, blank and non-numeric cells into negative infinity inside a small helper, toDecimal. They tie with each other and fall below every finite number, so those three cells come out ascending as "", "2.25", "9.5". A descending sort presumably reverses this and puts the blanks last; that depends on the code that applies the direction and is worth checking.

The helper accepts a Number as well as a string, so a model whose getValueForSort returns a Double or BigDecimal need not format it first. Strings go through Double.parseDouble, which wants a point as the separator whatever the locale. "1,5" is therefore treated as non-numeric, and a model that displays localized text should hand over a plain value for sorting. Double.compare then gives a proper ordering: "10.5" against "9.5" is now positive instead of 0.

StockTableSorter passes comparisons on to super.compareRowsByColumn, so it can pick up the new type on that path without any change of its own. What still has to be checked is whether other code switches on the column type and needs to know about the value 7. A test should pin down the pair above in both argument orders, negative values, a null and a blank tying with each other and sorting below "-3.5", a Number compared with a string, and an INTEGER column with an unparseable cell still giving 0.

@@ -32,6 +32,7 @@
     public static final int DATE = 4;
     public static final int ICON = 5;
     public static final int DONT_SORT = 6;
+    public static final int DECIMAL = 7;
 
     protected int[] indexes;
     protected int columnBeingSorted;
@@ -370,7 +371,12 @@
 
         try
         {
-            if (type == INTEGER)
+            if (type == DECIMAL)
+            {
+                // DECIMAL cells may be numeric strings or Number objects.
+                return Double.compare(toDecimal(x), toDecimal(y));
+            }
+            else if (type == INTEGER)
             {
                 // INTEGER cells are expected as numeric strings; a value that does not parse ends
                 // in the catch and counts as equal.
@@ -467,6 +473,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Convert a cell of a DECIMAL column to the number it sorts by.
+     * @param value the cell value, a Number or a numeric string
+     * @return the numeric value, or negative infinity if the cell holds no
+     *         number, so that such cells group together below every number
+     */
+    private static double toDecimal(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+
+        if (value != null)
+        {
+            try
+            {
+                return Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Blank or non-numeric text sorts like a missing value.
+            }
+        }
+
+        return Double.NEGATIVE_INFINITY;
     }
 
     /**
